When an article listing arrives with a showType the tab does not recognise, the list keeps the previous rows although the segment data behind it has already changed. Show such listings as a plain date list, so readers see the articles they asked for. Recognised styles must look the same as today.

On every Success the `let` block stores the new segments in `owner.segmentList`, whatever `showType` says. The adapter, however, only gets new data when `showType` matches one of three known styles. For any other value the owner holds the new listing while the list still displays the rows of the earlier one. Nothing tells the user that the content is stale, and a style name introduced on the server side would probably trigger exactly this.

I want a fallback, and `dateListStyle` is the natural one. It uses the segments as received, without `prefixDataList`, so it asks the least of a listing whose intended layout is unknown. I could add an `else` branch to the style selection, but it would have to repeat the row building and adapter calls of the date list. Resolving the style once, before the `let`, is smaller: the three known names pass through untouched, everything else becomes `"dateListStyle"`, and the block keeps working with `it`. The adapter should then be told `"dateListStyle"` too, not a name it probably has no handling for.

Take a listing with `showType` `"gridStyle"` and four segments. Today `owner.segmentList` receives the four segments and the adapter keeps its old rows. With the fallback, `it` is `"dateListStyle"`, so the four segments go through the date list branch and replace those rows. A listing with `"allSmall"` resolves to `"allSmall"`, as it does now. An empty string also falls back to the date list.

The cost is that the known names now stand in two places: a future style must be added to the resolving `when` as well as given a branch, so a comment should say that. The existing remark about unmatched values becomes false and has to go. Related-stock visibility stays at the adapter's last setting, as the date list already does. A test should pin down that an unknown style replaces the adapter's data and reports `"dateListStyle"`, and that each known name is passed on unchanged.

@@ -33,10 +33,17 @@
                     owner.totalPage = it
                 }
 
-                // This uses plain let, not ?.let, so the block runs on every Success. A showType
-                // matching none of the three branches still updates segmentList and padding but
-                // leaves the adapter's data unchanged.
-                data.data.showType.let {
+                // A showType without a branch of its own is shown as a date list, because that
+                // style takes the segments as received. A style that gets a new branch below must
+                // be added here too, or it never reaches that branch.
+                val showType = when (data.data.showType) {
+                    "allSmall", "dateListStyle", "stockGroupStyle" -> data.data.showType
+                    else -> "dateListStyle"
+                }
+
+                // This uses plain let, not ?.let, so the block runs on every Success and the
+                // adapter always gets the rows of the listing that just arrived.
+                showType.let {
                     owner.segmentList = data.data.segments
                     val layoutManager = owner.binding.portfolioRecycleView.layoutManager
                             as LinearLayoutManager
@@ -98,6 +105,7 @@
                         }
 
                         // datelist
+                        // also the fallback for listings whose showType is not recognised
                         "dateListStyle" -> {
                             // Segments are used as received, without prefixDataList. Related-stock
                             // visibility is not touched, so the adapter keeps its last setting.
